On the equipment list screen, the only way back to the beginning of a long list is to swipe up repeatedly, and tapping the toolbar does nothing. Let users tap the toolbar to return to the first row. It should stay quick however far down they are. The back arrow and the filter button must keep working as they do now.

In `initViews` the toolbar gets a navigation click listener that calls `onBackPressed()`, but the toolbar itself has no click listener there. A tap on its title or empty area therefore has no effect. The list in `listRv` is a plain vertical `LinearLayoutManager` list, so someone who has scrolled far down has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, icon or string.

I put a click listener on `binding.toolbar` and let it call a small private function, `scrollListToTop`. The alternative is a floating button or another menu item, but either would need layout or menu resources and would take space on the screen. The gesture also stays out of the view model: the scroll position is purely view state, so a new UI event would add a round trip for nothing. The navigation arrow and the menu buttons are child views of the toolbar that handle their own clicks, so the new listener only receives taps that they do not consume.

A bare `smoothScrollToPosition(0)` would be enough for short distances, but `RecyclerView` has to travel through every row in between, which becomes slow from deep in the list. I therefore cap the animated part at `MAX_SMOOTH_SCROLL_ROWS`, which is 15. If the first visible row is beyond that, the list first jumps to row 15 and then animates the rest. An immediate `scrollToPosition(0)` would also be fast, but it gives no sense of movement, so the rows would simply appear to be replaced.

Take a list whose first visible position is 120. At present a tap on the toolbar leaves it at 120. With the new code 120 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With a first visible position of 6 there is no jump, only the animation. Position 15 itself is also only animated, because the comparison is strict. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped, and the smooth scroll has no rows to move. If row 0 is partly scrolled off, the smooth scroll brings it fully into view.

One side effect is that the toolbar becomes clickable, so a screen reader may now offer it as an action. I accept that, since the action is useful there too, although a spoken label would need a new string resource. A UI test should scroll past row 15, tap the toolbar title and check that the first visible position settles at 0, then repeat this from a position below 15. It should also check that the back arrow still leaves the screen and that the filter button still opens the filter, with neither of them scrolling the list.

@@ -104,6 +104,11 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation and menu buttons consume their own clicks, so only taps on the title or
+        // the empty part of the toolbar get here.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
         binding.listRv.apply {
             layoutManager = LinearLayoutManager(this@EquipmentListActivity)
             adapter = equipmentListAdapter
@@ -188,4 +193,24 @@
             )
         )
     }
+
+    /**
+     * Returns the list to its first row. From far down the list it first jumps close to the top, so
+     * the animation never has to run through more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.listRv.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports a negative position and so never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.listRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.listRv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
